On the alerts screen, pressing back while a search is active ignores the search: the press goes straight to whatever the host does with it, usually leaving the screen. The only shortcut for dropping the term is tapping the title, which is easy to miss. Back should first clear the search text and bring the search header back into view, and a further press should behave as it does today. With no search text, or while the alerts screen is hidden behind another one, back must work exactly as now. Tapping the title must keep its current behaviour.

The fragment already has a two-step gesture for leaving a search. clearSearchOrCollapse looks at searchEditText: if the text is not empty it clears it, otherwise it calls collapseAppBar. Its comment says that this belongs to tapping the title. Nothing comparable is tied to the back button, so a back press never consults the search text. The user who typed a term and wants the full list back has to know about the title tap or delete the term by hand.

Take the text "disk" as an example. Today clearSearchOrCollapse sees a non-empty string and clears it when the title is tapped, but a back press goes to the host with "disk" still in the field. What the host then does is outside this fragment, most likely closing the screen or returning to the previous destination. With the new behaviour the first press empties the field and the fragment stays where it is. The second press finds an empty field and reaches the host as before.

The platform mechanism for this is OnBackPressedCallback, registered on the activity's onBackPressedDispatcher. The androidx fragment library already brings it in, because the activity behind a Fragment exposes that dispatcher. The alternative is to override onBackPressed in the activity and ask the current fragment whether it wants the press. That would spread a rule about this search field into a host that has no other reason to know about it.

The important design choice is the callback's isEnabled flag. An always-enabled callback would swallow every press and would then have to disable itself and dispatch again when there is nothing to clear. It is cleaner to keep the flag equal to the real condition at all times, so the dispatcher skips the callback when it has no work. The callback therefore starts disabled, and updateClearSearchOnBack is the single place that computes the flag.

The flag has to follow every change of the text, including changes made by code and by view state restoration. I use a plain TextWatcher whose afterTextChanged calls updateClearSearchOnBack. The search field probably has a watcher already that feeds the view model, and I could hook into that one. However, it may delay or filter terms before it reports them, and then a quick back press after typing would still leave the screen. A direct watcher has no such gap.

Visibility is the second half of the condition. onHiddenChanged exists because the fragment can be hidden in place, and a hidden fragment keeps its view and its started lifecycle. If the callback looked only at the text, a term left in a hidden alerts screen would capture back on another screen, and the user would see a press that appears to do nothing. So the flag also requires that isHidden is false, and onHiddenChanged recomputes it in both directions.

onHiddenChanged can probably arrive when the fragment has no view, for instance if a transaction hides it early. Reading binding at that moment would be unsafe. For that reason updateClearSearchOnBack checks view != null first, and the short-circuit keeps hasSearchText from touching the binding. In that state the flag is simply false, which is right because there is no field to clear.

The callback is a property of the fragment, while its registration uses viewLifecycleOwner. The dispatcher drops a callback when its owner is destroyed, so destroying and recreating the view does not leave a duplicate registration behind. The property can still carry a true flag over from the earlier view, though. setupBackHandling therefore ends with a call to updateClearSearchOnBack, which resets the flag from the new field. If the saved text is restored afterwards, the watcher turns the flag on again.

Clearing from back should also be visible. The title tap happens on the search header, so the user is already looking at it. A back press can come when the app bar is collapsed after scrolling, and then the list would change without an obvious reason. clearSearchFromBack therefore calls binding.appBar.setExpanded(true) after clearing. I keep that out of the title path, which must go on doing exactly what it does now.

Both paths need the same emptiness test and the same clearing call, so I move them into hasSearchText and clearSearchText. clearSearchOrCollapse keeps its shape: with "disk" in the field it clears the text, and with an empty field it calls collapseAppBar. The test stays as text.toString().isNotEmpty(), so a field that holds a single space still counts as a search for the title tap and now for back as well. Using isNotBlank for back alone would make the two gestures disagree.

Because clearing goes through the same Editable, whatever already listens to the field hears about a back-triggered clear just as it hears about a title tap. The list should therefore reload without the term, and I do not need a separate call to the view model. Calling it explicitly from clearSearchFromBack would risk running the same search twice.

In onViewCreated the new setup call sits between setupSearch and setupRecyclerView, which places it before observeViewModel. Any text that an observer may write into the field is therefore caught by the watcher. The order required by the existing setup is not disturbed, since setupErrorDisplayers still runs before observeViewModel and loadInitialData is still last. HomeFragment creates this screen with AlertsFragment() and no arguments, and that keeps compiling because the constructor does not change.

Two things in the host still have to be checked. If the activity overrides onBackPressed without calling super, the dispatcher is never consulted and the callback has no effect. The other case is a parent that hides itself instead of hiding this fragment: isHidden describes only this fragment, so the parent would need to pass the change on. Neither case justifies more code here before it is confirmed.

A test should pin down the sequence, not just the flag. With "disk" in the field, one press on the dispatcher should leave the field empty and the fragment in place, and a second press should reach a fallback callback registered earlier. With an empty field, the first press should reach that fallback. Hiding the fragment with "disk" still entered should also send the press to the fallback and leave the text alone, and showing it again should restore the interception. Finally, recreating the view with a saved term should leave back ready to clear it.

@@ -11,12 +11,15 @@
 package com.talsavio.orchestrator.presentation.ui.main.alerts
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talsavio.analytics.AnalyticsGateway
@@ -94,6 +97,17 @@
     private lateinit var apiSuccessFailureDialogDisplayer: OrchestratorApiSuccessFailureDialogDisplayer
     private lateinit var apiErrorRetryDisplayer: OrchestratorApiErrorRetryDisplayer<PagedDataSource.LoadType>
 
+    /**
+     * Lets a back press clear the search before it can leave the screen. It starts disabled, and
+     * updateClearSearchOnBack enables it only while there is search text to clear, so every other
+     * back press goes to the host untouched.
+     */
+    private val clearSearchOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearchFromBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addFragmentBreadcrumbObserver("AlertsFragment")
@@ -116,6 +130,7 @@
         // last so that every observer is registered before the first load is requested.
         setupErrorDisplayers()
         setupSearch()
+        setupBackHandling()
         setupRecyclerView()
         setupRefresh()
         observeViewModel()
@@ -177,6 +192,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A fragment hidden in place stays started, so without this update a leftover search term
+        // would capture back presses meant for the screen that is showing.
+        updateClearSearchOnBack()
         trackScreenViewIfVisibleAndOnTop(analytics, AnalyticsScreenType.ALERTS)
     }
 
@@ -427,12 +445,66 @@
      * app bar.
      */
     private fun clearSearchOrCollapse() {
-        val editText = binding.includedAlertsSearch.searchEditText
-        if (editText.text.toString().isNotEmpty()) {
-            editText.text.clear()
+        if (hasSearchText()) {
+            clearSearchText()
         } else {
             collapseAppBar()
         }
+    }
+
+    private fun hasSearchText(): Boolean =
+        binding.includedAlertsSearch.searchEditText.text.toString().isNotEmpty()
+
+    private fun clearSearchText() {
+        binding.includedAlertsSearch.searchEditText.text.clear()
+    }
+
+    /**
+     * Unlike a tap on the title, a back press can arrive while the app bar is collapsed, so the
+     * bar is expanded to show that the search has been cleared.
+     */
+    private fun clearSearchFromBack() {
+        clearSearchText()
+        binding.appBar.setExpanded(true)
+    }
+
+    /**
+     * Registers clearSearchOnBack for the lifetime of the view and keeps it in step with the
+     * search field.
+     */
+    private fun setupBackHandling() {
+        // A plain watcher reacts to every change at once, including text that is set from code or
+        // restored with the view state.
+        binding.includedAlertsSearch.searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                text: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                text: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                updateClearSearchOnBack()
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
+        // The callback outlives the view, so its state is reset from the new search field.
+        updateClearSearchOnBack()
+    }
+
+    /**
+     * The view check comes first because onHiddenChanged may run while there is no view, and the
+     * binding must not be read then.
+     */
+    private fun updateClearSearchOnBack() {
+        clearSearchOnBack.isEnabled = view != null && !isHidden && hasSearchText()
     }
 
     private fun collapseAppBar() {
